Local time text carries no offset, so when clocks go back, one hour of wall-clock times occurs twice. Converters built from a local formatter always read such a time as its first occurrence. An instant from the second occurrence therefore comes back an hour early after being written and read, and the author of a formatter has no say in it. Let a local formatter state which of the two occurrences its text means. Formatters that state nothing must keep compiling and keep today's results, and times skipped when clocks go forward should be read as they are now.

The adapter behind fromLocal turns text into an Instant by asking the formatter for a LocalDateTime and calling atZone(zone).toInstant() on it. A LocalDateTime has no offset, so this step has to guess whenever the zone gives the same wall-clock time twice. The present comment says as much: gaps and overlaps are resolved according to the threetenbp rules for the zone. For an overlap, those rules pick the offset in force before the transition, which is the first occurrence.

Take a formatter whose zone is Europe/Berlin and the text for 02:30 on 29 October 2023. That time occurs once at offset +02:00 and again an hour later at +01:00. The present line always returns 2023-10-29T00:30:00Z. If the value started out as 2023-10-29T01:30:00Z, its local time in that zone is also 02:30, so reading the text back gives an instant one hour too early. The text cannot tell the two apart, which means somebody has to decide, and at the moment the formatter's author cannot.

The decision belongs on LocalFormatterInterface, next to zone. The zone already says how the formatter's local values relate to the time line, and the overlap choice completes that statement. An extra parameter on fromLocal would also work, but it would split one formatter's interpretation between the object and the call that wraps it. So I add an overlap property to the interface, with a default getter that returns Overlap.earlier. The formatter objects passed to fromLocal in CommonInstantFormats need no change, because a property with a default does not have to be overridden.

For the choices themselves I follow the shape that Zone and ZoneInterface already have. OverlapInterface has one function, resolve, which takes the ZonedDateTime that atZone produced and returns the one to use. Overlap offers earlier and later, built on withEarlierOffsetAtOverlap and withLaterOffsetAtOverlap. An interface rather than a Boolean keeps the call site readable and lets a formatter supply its own rule if neither choice fits. The only new import is ZonedDateTime, from the library the file already uses.

The default has to be exactly neutral. atZone already chooses the earlier offset in an overlap, so withEarlierOffsetAtOverlap has nothing to change there, and outside an overlap it returns the same value. The Berlin example therefore still gives 2023-10-29T00:30:00Z for a formatter that does not mention overlap. With overlap set to Overlap.later, the same text gives 2023-10-29T01:30:00Z. This matters because InstantValueConverter puts converter output into JSON and reads it back, so a changed default could shift saved values.

Gaps need a check too, because the resolver runs on every value. On 26 March 2023 the time 02:30 does not exist in Berlin. atZone moves it forward by the length of the gap, to 03:30 at +02:00, which is 2023-03-26T01:30:00Z. By the time resolve sees the value, its local time is 03:30, which lies in no transition, so both choices leave it alone. I keep that behaviour and say so in the comment, since the old wording treated gaps and overlaps as one case and would no longer be accurate. Zone.zulu has a fixed offset and no transitions, so the choice makes no difference for it.

This does not make the text unambiguous. A formatter that picks later reads the second occurrence correctly and the first one an hour late, the mirror image of today. Only an offset in the text would preserve both, and that would change the text format, which is a different matter and risky for anything already stored. What the option provides is a deliberate choice, for example for a formatter whose local times are known to come from after the change. The writing direction needs nothing, because an Instant has exactly one local time in a given zone.

The adapter reads superFormatter.overlap inside toInstant, on each call, in the same way as it reads the zone. A formatter whose zone changes can then change its overlap rule along with it, and nothing is captured when the converter is built. The header comment describes what Zone supplies, so it should mention Overlap as well.

Tests should use a formatter with a fixed zone such as Europe/Berlin, not Zone.local, so that the result does not depend on the machine. They should pin down the October time with no overlap stated, with earlier and with later, expecting 00:30Z, 00:30Z and 01:30Z. The March gap time should give 01:30Z under both choices, and an ordinary time such as noon in July should give the same instant whichever is chosen. A round trip of 2023-10-29T01:30:00Z with later should return the same instant, as that is the case that fails today.

@@ -4,7 +4,8 @@
  * missing values round-trip without reaching the formatter. fromLocal adapts a formatter that
  * works on LocalDateTime: it places the local value in the formatter's zone to get an Instant, and
  * converts an Instant back to that zone's local time. Zone supplies UTC and system-default zones
- * for such formatters.
+ * for such formatters, and Overlap supplies the choices for reading a local time that occurs twice
+ * because the clocks go back.
  */
 package com.garrolor.itemtracker.common.typeconverters
 
@@ -13,6 +14,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 
 class InstantConverter(val formatter: FormatterInterface): TypeConverterInterface<Instant, String>{
     companion object{
@@ -26,9 +28,11 @@
                     // The zone is read on each call, so a zone that changes between calls affects
                     // later conversions.
                     val zone = superFormatter.zone.zoneID
-                    // atZone resolves local times that fall in daylight-saving gaps or overlaps
-                    // according to the threetenbp rules for that zone.
-                    return superFormatter.toLocalDateTime(zone, text).atZone(zone).toInstant()
+                    // atZone moves a local time in a daylight-saving gap forward by the length of
+                    // the gap. A local time that occurs twice is settled by the formatter's
+                    // overlap, which is read on each call like the zone.
+                    val zoned = superFormatter.toLocalDateTime(zone, text).atZone(zone)
+                    return superFormatter.overlap.resolve(zoned).toInstant()
                 }
 
                 override fun fromInstant(instant: Instant): String {
@@ -59,13 +63,48 @@
                 }
         }
     }
+    class Overlap{
+        companion object{
+            /**
+             * Picks the first occurrence, before the clocks go back. atZone picks the same one.
+             */
+            val earlier: OverlapInterface
+                get() = object : OverlapInterface{
+                    override fun resolve(zoned: ZonedDateTime): ZonedDateTime {
+                        return zoned.withEarlierOffsetAtOverlap()
+                    }
+                }
+            /**
+             * Picks the second occurrence, after the clocks have gone back.
+             */
+            val later: OverlapInterface
+                get() = object : OverlapInterface{
+                    override fun resolve(zoned: ZonedDateTime): ZonedDateTime {
+                        return zoned.withLaterOffsetAtOverlap()
+                    }
+                }
+        }
+    }
     interface ZoneInterface{
         val zoneID: ZoneId
     }
     interface LocalFormatterInterface{
         val zone: ZoneInterface
+        /**
+         * Which instant a local time means when it occurs twice in the zone. The first occurrence
+         * is used unless a formatter overrides this.
+         */
+        val overlap: OverlapInterface
+            get() = Overlap.earlier
         fun fromLocalDateTime(zone: ZoneId, self: LocalDateTime): String
         fun toLocalDateTime(zone: ZoneId, self: String): LocalDateTime
+    }
+    interface OverlapInterface{
+        /**
+         * Receives the result of atZone and returns the date-time to use in its place. Values
+         * outside an overlap are passed in as well and should normally be returned unchanged.
+         */
+        fun resolve(zoned: ZonedDateTime): ZonedDateTime
     }
     interface FormatterInterface{
         fun fromInstant(instant: Instant): String
